On the DAO screen a search only runs when the user presses the keyboard's search key. Typing changes nothing except the clear icon, so the grid goes on showing results for older text. Let the search also run by itself shortly after typing pauses, with the keyboard left open and without a request for every letter.

Emptying the box should be reliable too. After a search, whether the text is deleted by hand or with the clear button, the grid should end up empty, with no leftover status message and no late results from the abandoned search. The search key keeps working as it does today.

Today there is one way to start a search: the editor action listener. When actionId is IME_ACTION_SEARCH it copies the text into keyword, shows a toast if that is empty, and otherwise hides the keyboard, sets the page number to 1 and calls requestData. The text watcher plays no part in searching. Its afterTextChanged only switches deleteView between GONE and VISIBLE, so the box can say one thing while keyword, which every page request sends, still says another.

The watcher is therefore the natural place to hook in, but calling requestData straight from it would be wrong. It fires on every character, so a ten-letter word would cost ten posts, nine of them thrown away. What I want is a request once the user has stopped for a moment, which means a delayed task that each new character pushes back.

For the delay I use postDelayed and removeCallbacks on searchEdit itself. A separate Handler would do the same job with one more object and one more import. The task lives in a final Runnable field, typedSearch, because removeCallbacks needs the very same instance that was posted; creating a new one in each afterTextChanged call would leave the old ones running. I settle on 500 ms as the pause: long enough to bridge ordinary gaps between letters, short enough to feel automatic.

Take a user who types "nft" with letters at 0, 200 and 400 ms on a fresh screen, where keyword is null. Under the present lines the clear icon appears at the first letter and nothing else happens. Under the new ones each letter cancels the previous task and posts another, so typedSearch runs once, at about 900 ms. It reads "nft", finds it different from keyword, stores it, sets page 1 and sends a single request.

The task compares the text with keyword before doing anything. If "nft" has already been searched and the user adds an "s" and removes it again within the pause, the text is back to "nft" and there is nothing new to ask. The call is text.equals(keyword), in that order, because keyword starts out as null. The same comparison covers a keyboard that commits its text once more after the search key has been handled: a task is posted, finds the same word and stops.

The search key needs one extra step. If the user types and presses it inside the half second, the delayed task is still waiting, so the listener cancels it first. The comparison would normally catch that duplicate anyway, but cancelling states the intent and does not lean on it. The rest of the listener behaves as before: empty text still gives the toast, and pressing the key on an unchanged word still sends the request again, since an explicit press reads as a wish to reload. hideKeyboard stays in this path only, because a typed search must not take the keyboard away from someone in mid-word.

Both routes then share the step of setting the page to 1 and calling requestData, so I put that in a small method, searchFromFirstPage, and move the explanation about replacing rather than appending there. Overlapping searches need no new machinery. requestData raises requestSeq before sending, and its comment says that replies from earlier calls no longer match after that, so a slow answer for "nf" cannot overwrite the one for "nft".

Clearing is where the present code falls short, and typed searches would make it show far more often. The deleteView branch resets the text, keyword, list and page number but leaves requestSeq alone. Suppose "nft" goes out as sequence 1 and the user taps the clear icon before the answer comes. requestSeq is still 1, so that answer still counts as the newest, and the grid most likely fills with "nft" results beneath an empty box. With clearSearch raising the sequence to 2, the answer is out of date when it arrives.

Raising the sequence has a consequence I have to deal with. The field's own comment says that replies to outdated requests only end a load-more. If a pull-to-refresh is running when the user clears, its reply would no longer stop the refresh header, which could spin indefinitely. So clearSearch calls finishRefresh itself. A load-more in progress needs nothing extra, because the outdated reply still ends that one.

clearSearch also calls hideStatusLayout. The present branch empties the adapter but never touches the status view, so a network error or empty-result view from the last search would probably stay over a grid that is no longer about that search. Clearing is meant to leave a blank grid ready for the next word, and a retry button for an abandoned search does not belong there.

Deleting the text by hand should now have the same effect, but only when there is a search to abandon. With keyword null or empty, the grid may hold the unfiltered list from a pull-to-refresh, and typing one letter and removing it at once should not wipe that. So the watcher calls clearSearch only when keyword is non-empty. I write that check as a plain null and isEmpty test, so it does not matter how AppUtils.isEmptyString treats null. The clear button keeps emptying the grid in every case, as it does now.

The order inside the clear button's branch matters slightly. setText("") fires the watcher synchronously. If clearSearch runs first, keyword is already an empty string by then, so the watcher only cancels the waiting task and does not clear a second time. With the two calls the other way round the outcome would be the same, but the reset would run twice. Cancelling the task here is tidy rather than essential: without it, a word typed just before the tap would leave a callback behind, which would find the empty box equal to the empty keyword and stop.

A waiting task must not outlive the screen either. Cancelling it next to finish() in the backView branch would not be enough, because the add and details screens also close this one through ActivityTracker.finishActivity. I cancel it in onDestroy, which covers every way out. One side effect is worth knowing: when the system recreates the activity and restores the text, the watcher will probably fire and search for that text after the pause. I regard that as right, since keyword is null in the new instance and the grid would otherwise not match the box.

A test should pin down the counting first: three quick letters give one request carrying the full word and page 1, and pressing the search key inside the pause gives one request, not two. Then the clearing: a reply that arrives after the clear button, or after deleting by hand, leaves the adapter empty, and a refresh header that was showing stops. It should also check that typing and removing a letter over an unfiltered list leaves that list in place, and that destroying the activity during the pause sends nothing. I also bring the class comment and the comments on keyword and requestSeq up to date, since all three describe the search key as the only way to start a search or miss the new effect of clearing.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged two-column grid of DAO entries and loads pages from the server as the
- * user searches, pulls to refresh or scrolls for more. The search action and pull-to-refresh reset
- * the adapter's page number to 1 before calling requestData, while load-more reuses the page
- * number stored after the last successful reply. requestData posts the page, a fixed row count and
- * the current keyword, then replaces or appends adapter data depending on whether the page is 1.
- * Only the newest request's reply changes the list or status view, as tracked by requestSeq.
+ * user types, searches, pulls to refresh or scrolls for more. A search starts when the search
+ * action is pressed or when typing pauses for TYPED_SEARCH_DELAY_MS. Both kinds of search and
+ * pull-to-refresh reset the adapter's page number to 1 before calling requestData, while load-more
+ * reuses the page number stored after the last successful reply. requestData posts the page, a
+ * fixed row count and the current keyword, then replaces or appends adapter data depending on
+ * whether the page is 1. Only the newest request's reply changes the list or status view, as
+ * tracked by requestSeq, and clearing the search discards that reply too.
  * Tapping an item opens login for guests and DAO details for logged-in users.
  */
 package com.ixrovio.metastar.ui.activity;
@@ -43,13 +45,37 @@
 import app.util.AppUtils;
 
 public class DaoActivity extends BaseActivity implements StatusLayoutHost {
-    /**
-     * Last text submitted through the search action, sent with every page request; null until the
-     * first search and set to an empty string by the delete button.
+    /** How long typing has to pause, in milliseconds, before the typed text is searched. */
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Last text searched, through the search action or a pause in typing, sent with every page
+     * request; null until the first search and set to an empty string when the search is cleared.
      */
     private String keyword;
-    /** Sequence of the latest list request; replies to earlier ones only end a load-more. */
+    /**
+     * Sequence of the latest list request; replies to earlier ones only end a load-more. Clearing
+     * the search raises it as well, so that a reply still in flight counts as an earlier one.
+     */
     private int requestSeq;
+    /**
+     * Searches the text in the box once typing has paused. Kept as one instance so that it can be
+     * cancelled and posted again on every change of the text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            // The text may be back to what was searched last, for example after adding a letter
+            // and removing it again; the list already belongs to it then.
+            if (text.equals(keyword)) {
+                return;
+            }
+            // The keyboard stays open, since the user may only be pausing in the middle of a word.
+            keyword = text;
+            searchFromFirstPage();
+        }
+    };
     private EditText searchEdit;
     /**
      * Holds both the grid items and the page number that the next request asks for.
@@ -81,15 +107,14 @@
                 // treats the action as handled; any other action returns false and keeps its
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search runs right now, so the one waiting for a pause is not needed.
+                    searchEdit.removeCallbacks(typedSearch);
                     keyword = searchEdit.getText().toString();
                     if (AppUtils.isEmptyString(keyword)) {
                         ToastUtils.show(getString(R.string.home_search_hint3));
                     } else {
                         hideKeyboard(searchEdit);
-                        // Page 1 makes the reply take the first-page branch, which clears and
-                        // replaces the list instead of appending to the previous search's results.
-                        adapter.setPageNumber(1);
-                        requestData();
+                        searchFromFirstPage();
                     }
                     return true;
                 }
@@ -107,7 +132,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                deleteView.setVisibility(AppUtils.isEmptyString(s.toString()) ? View.GONE : View.VISIBLE);
+                boolean empty = AppUtils.isEmptyString(s.toString());
+                deleteView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchEdit.removeCallbacks(typedSearch);
+                if (!empty) {
+                    searchEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+                } else if (keyword != null && !keyword.isEmpty()) {
+                    // Without an active search the grid may hold the unfiltered list, which
+                    // emptying the box leaves alone.
+                    clearSearch();
+                }
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_home);
@@ -151,6 +186,31 @@
             }
         });
         setOnClickListener(deleteView, backView);
+    }
+
+    /**
+     * Requests the first page for the current keyword.
+     */
+    private void searchFromFirstPage() {
+        // Page 1 makes the reply take the first-page branch, which clears and replaces the list
+        // instead of appending to the previous search's results.
+        adapter.setPageNumber(1);
+        requestData();
+    }
+
+    /**
+     * Drops the current search together with its results, its status view and any reply still in
+     * flight. Sends no request.
+     */
+    private void clearSearch() {
+        // Without this the reply to the dropped search would fill the grid again.
+        requestSeq++;
+        // An outdated reply only ends a load-more, so a running refresh has to be ended here.
+        refreshLayout.finishRefresh();
+        keyword = "";
+        adapter.clearData();
+        adapter.setPageNumber(1);
+        hideStatusLayout();
     }
 
     private void requestData() {
@@ -234,16 +294,16 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing resets the text, keyword, list and page number without sending a request, so
-        // the grid stays empty until the next search or refresh.
+        // Clearing resets the text and the whole search without sending a request, so the grid
+        // stays empty until the next search or refresh.
         if (view == backView) {
             finish();
         } else if (view == deleteView) {
+            // The keyword is already empty when setText reaches the text watcher, which then only
+            // cancels a waiting typed search.
+            clearSearch();
             searchEdit.setText("");
             deleteView.setVisibility(View.GONE);
-            keyword = "";
-            adapter.clearData();
-            adapter.setPageNumber(1);
         }
     }
 
@@ -253,6 +313,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Other screens can close this one too, so a waiting typed search is cancelled here
+        // rather than in the back button's click.
+        searchEdit.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
